When a composite is asked to render an area that was not laid out for its own cells, the outcome depends on how the area is wrong. It may be a bare cast or index error, or a frame in which surplus child areas silently go undrawn. Such areas should always be refused up front with an error that explains the mismatch. Correctly laid out areas must render as they do now.

collectCells trusts the area it receives. It casts area.extra to CompositeCellTag and then walks cells, taking tag.params[idx] for each one. The comment above the cast admits that any other extra makes it throw. Nothing compares the number of entries in tag.params with the number of cells, although the pairing by index depends on the two agreeing. The tag only proves that some composite built the area, not that this one did. ChainedFetcher extends CompositeCell, and if there are other subclasses with a different number of cells, their areas would pass the cast just as well.

The mismatch shows up in three ways today. Take a composite with two cells. If the area holds three child areas, indexes 0 and 1 are rendered and the third area is ignored, so the frame is incomplete and nothing reports it. If the area holds one child area, the first cell renders fully and then tag.params[1] fails with an index out of bounds exception that mentions neither the composite nor the layout. If extra is some other object, the result is a ClassCastException, and a null extra gives a NullPointerException. The silent case worries me most, because the missing output looks like missing weather data.

I move the reading of the tag into a private function, childAreas, which checks the type of extra and then the count before it returns the list. Both checks use require, because a wrong area is a wrong argument. All three inputs above therefore end in an IllegalArgumentException: the first two messages give the counts, 3 against 2 and 1 against 2, and the third shows the extra that was found. collectCells calls childAreas before its loop, so no child renders when the area is refused. A caller that catches ClassCastException or an index exception here would notice the new type, though I think that is unlikely.

Two softer alternatives come to mind. One is to render only the pairs that exist, and the other is to return no items for a foreign area. Both would turn a programming error into a partly or wholly blank frame, which extends the silent case instead of closing it. The count check also has a limit: an area from another composite with the same number of cells still passes, since the list of child areas does not say which factory produced each entry. Catching that would mean storing more in CompositeCellTag, and I leave that alone. The comment about keeping the order of cells stays relevant for the same reason.

A matching area takes the same path as before: each cell gets the child area at its own index, with the same arguments. A composite without cells and with an empty list also passes, because 0 equals 0. Tests should pin down the surplus, the shortfall and the foreign or null extra as IllegalArgumentException, and assert for the shortfall that the first child is never asked to render. One more test should confirm that two cells with two areas still produce their items in cell order.

@@ -41,11 +41,10 @@
     pngData: ForecastItem,
     level: Int
   ): ForecastColumn {
-    // Only areas built by collectWeather carry this tag; any other extra makes the cast throw.
-    val tag = area.extra as CompositeCellTag
+    val cellAreas = childAreas(area)
 
     val items = cells.mapIndexed { idx, cellFactory ->
-      val cellParams = tag.params[idx]
+      val cellParams = cellAreas[idx]
       // Child areas are matched by index, so cells must be in the same order as at layout.
       cellFactory.renderFrame(cellParams, context, wireData, pngData, level).items
     }.flatten()
@@ -57,6 +56,22 @@
       right = area.right,
       bottom = area.bottom
     )
+  }
+
+  // Reads back the child areas that collectWeather stored, one per cell in the order of cells.
+  // An area that was not laid out for these cells is rejected before any child is rendered:
+  // a shorter list would fail halfway through and a longer one would lose its last children.
+  private fun childAreas(area: WeatherFieldArea): List<WeatherFieldArea> {
+    val extra = area.extra
+    require(extra is CompositeCellTag) {
+      "Area was not laid out by a composite cell, its extra is $extra"
+    }
+
+    val params = extra.params
+    require(params.size == cells.size) {
+      "Area was laid out for ${params.size} child cells, but this composite has ${cells.size}"
+    }
+    return params
   }
 
   // Stacks the child cells vertically; any child without data drops the whole composite.
